When the motion form layout does not match what the binding expects, binding stops at the first required child it cannot find and reports only that one id. If several children were renamed or dropped, a developer fixes one, runs again, and hits the next failure, one id per attempt. Binding should fail the same way, with a NullPointerException, but the message should name every required child missing from the layout, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind runs twelve child lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the error path turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the throw already states the weakness: only the earliest missing id in lookup order is reported, even if later children are also absent.

That limit is the cause. The labeled break leaves the block at the first null, so no later lookup ever runs, and the error path has nothing to report but id. A layout that lost several children therefore shows up one failure at a time.

The obvious rewrite is to keep going after a miss. Each if could collect the id instead of breaking, and bind would throw once after the last lookup. That touches every one of the twelve lookups and removes the labeled block. It also shifts the root cast. MotionLayout motionContent is cast from rootView between the formListOne and formListTwo lookups, and the comment there says a root that is not a MotionLayout throws ClassCastException before the later ids are searched. If the lookups no longer stop at a miss, a layout missing formGuidelineStart with the wrong root type would throw ClassCastException instead of today's NullPointerException, unless the cast also moved. That is more churn, and more behaviour change, than the goal needs.

So I leave the success path alone. The lookups, the casts, the position of the root cast and the constructor call stay as they are. The only new work happens after a break, where the binding is failing anyway. At that point the error path scans the required ids that come after the one that failed and collects any that are also absent. Lookups before the break all succeeded, so rescanning them would only repeat work.

The scan needs the required ids in lookup order, so I add a private static final int array, REQUIRED_IDS, at the top of the class. It holds the twelve WidgetIds values in the order bind uses them. This repeats the ids in a second place, and that is the real cost of this approach. The javadoc on the array says it must stay in step with the lookups. A unit test should pin down that both lists are the same and in the same order.

A new private static helper, missingViews, takes rootView and the id that ended the lookups, and returns the exception rather than throwing it. That way bind can end with throw missingViews(rootView, id), and the compiler still sees that the code after the labeled block cannot complete normally. The helper puts the resource name of the failing id first. It then walks REQUIRED_IDS, skipping entries up to and including that id. For each later entry it calls ViewBindings.findChildViewById the same way bind does, and appends the resource name after a comma and space when the result is null.

The single-miss message must not change, since anything that matches on it today should keep working. So the helper counts the names it collects. With one name it builds "Missing required view with ID: " plus the name, character for character as before. With more than one it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples show the difference. Take a layout where formPanelTwo and formInputField are both absent and everything else is present. Today the lookups stop at formPanelTwo, and the message is "Missing required view with ID: " plus the resource name of WidgetIds.formPanelTwo. formInputField goes unmentioned. With the new lines, the break still happens at formPanelTwo. The helper then scans formListOne through formDividerTwo, finds formInputField absent, and the message becomes "Missing required views with IDs: " plus the formPanelTwo name, a comma and space, and the formInputField name. Now take a layout missing only formDividerTwo. The break happens there, nothing follows it in the array, and the message is identical under the present and the new lines.

The root-type case works out as well. If the break comes at one of the first five lookups, the cast to MotionLayout has not run yet. The scan only calls ViewBindings.findChildViewById on rootView, the same call bind already makes on it as a plain View, so the error path throws no ClassCastException of its own. A wrong root type with a missing early child therefore still ends in a NullPointerException, as it does today, and the message may now list more names. If the first five lookups succeed, the cast runs before any later break, exactly as before.

Views that exist but have the wrong class are outside this change. On the success path the casts throw ClassCastException as they do now. In the scan, a non-null view of the wrong class counts as present, because the task is about absent children only. If REQUIRED_IDS ever drifted so that the failing id were not in it, the helper would never pass the skip phase and would report just the first id. That is the present behaviour, so drift cannot make a report worse than it is today.

Resource names come from rootView.getResources().getResourceName, the same call the error path uses now. An id that cannot be resolved fails there just as it would today. I resolve names only for ids that are actually missing, so a healthy layout pays nothing and a broken one does one extra lookup per remaining required id.

Three comments in the file become wrong and need updating. The class header says the first missing child ends binding with an exception naming that child's id; it should say the lookups stop there and the exception names every absent child. The comment on the local id says the error path turns it into a resource name; it should add that the scan starts after it. The comment before the throw says only the earliest id is reported; it should say the failing id comes first, followed by any later absent ones. The root-cast comment stays true, because the cast has not moved.

Callers keep the same contract. The fragment creates the binding through MotionFormBinding.inflate(layoutInflater) and uses fields such as search, back, recentLayout and listTwo. None of that changes: inflate still calls bind, and a successful bind builds the same object. Tests should cover three cases. With no missing child, binding succeeds. With one missing child, the message is unchanged. With two or three missing children, the names appear in lookup order, separated by comma and space, under the plural prefix.

@@ -3,7 +3,8 @@
  * builds LayoutIds.motionForm and passes the root to bind. bind looks up twelve children by id,
  * takes the root itself as motionContent, and calls the private constructor, which stores several
  * parameters under field names that differ from the lookup names. The first child that cannot be
- * found ends binding with a NullPointerException that names that child's resource id.
+ * found ends the lookups, and binding then fails with a NullPointerException that names every
+ * required child missing from the layout, in lookup order, by resource name.
  */
 package app.databinding;
 
@@ -27,6 +28,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MotionFormBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. After a failed lookup the
+   * error path scans the ids that follow the failing one, so that all absent children are named
+   * at once. This list must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      WidgetIds.formGuidelineStart,
+      WidgetIds.formGuidelineEnd,
+      WidgetIds.formPanelOne,
+      WidgetIds.formPanelTwo,
+      WidgetIds.formListOne,
+      WidgetIds.formListTwo,
+      WidgetIds.formListThree,
+      WidgetIds.formScrollView,
+      WidgetIds.formInputField,
+      WidgetIds.formInputLayout,
+      WidgetIds.formDividerOne,
+      WidgetIds.formDividerTwo
+  };
+
   /**
    * Same object as motionContent, because bind passes the cast root for both; either reference
    * controls the same MotionLayout.
@@ -127,8 +148,8 @@
   public static MotionFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one breaks out to the error below.
     int id;
-    // id always holds the id of the lookup in progress. After a break, the error path turns it
-    // into a resource name.
+    // id always holds the id of the lookup in progress. After a break, the error path reports it
+    // first and scans the required ids after it for further absent children.
     missingId: {
       id = WidgetIds.formGuidelineStart;
       Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +234,36 @@
           panelTwo, listOne, motionContent, listTwo, listThree, scrollView, inputField, inputLayout,
           dividerOne, dividerTwo);
     }
-    // Only the earliest missing id in lookup order is reported, even if later children are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The child that ended the lookups is reported first, followed by every later required child
+    // that is also absent.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose lookup ended bind; the
+   * ids before it in REQUIRED_IDS were all found, so only the ids after it are searched again. A
+   * single absent child keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
